The order map never shows which area was searched. Only the returned orders appear, and the camera zooms to fit them: a single order ends up in extreme close-up, and an empty result looks like nothing happened. The five-minute background refresh also moves the camera whenever it finds orders, pulling the view away from someone studying the map.

Show the searched area on the map, centred on the search point and sized to the chosen distance. Searches the user starts should bring that whole area into view, with or without results. Background refreshes should update the orders and leave the camera alone.

A query asks for orders within a radius of currentLatLng, but nothing drawn on the map says so. markMap clears the map, puts the pin back, fits the camera to the returned orders and hands them to a new ClusterManager. The centre and the radius go into the request and leave no outline on the map, so the user has to guess how far across it the search reached.

The camera rule makes this worse, because the view depends entirely on where the orders happen to lie. When the list is not empty, markMap calls moveToCenter, which builds bounds from the order positions alone. With one order, the south-west and north-east corners are the same point, so the fit has no extent and the camera should go in as close as it can. When the list is empty the camera is not moved at all, as the comment in setList says, and the user cannot tell an empty area from a search that did nothing.

The periodic refresh shares this path. The TimerTask calls queryOrderPosition(false), and a successful answer reaches setList and then markMap just as a user's own query does. So every 300000 ms, if there are orders, moveToCenter runs and discards whatever pan and zoom the user had. The boolean passed in decides only whether a dialog appears; it has no say over the camera.

What I want is a circle for the searched area, with the camera tied to the search and not to its results. The map SDK already in use has Circle and CircleOptions, and a circle takes its radius in metres, the same unit the request sends. I put that number into one small method, getSearchRadius, and use it for both the request and the drawing, so the two cannot drift apart. It stays an int, so 5 km is still sent as "5000".

The main decision is when to move the camera. One way is to keep doing it in markMap and pass a flag through setList to tell a user's query from the timer's. But setList is public, and the flag would have to travel through the callback and two methods. Framing the area at the start of queryOrderPosition, only when the query is user-driven, needs none of that. It also responds at once, before the network answers, and markMap stops touching the camera altogether. The timer then leaves the view alone simply because it passes false.

Doing it there also suits the threads. The timer runs on its own thread, as the comment beside it notes, so I do not want that path adding or resizing a map overlay. The condition keeps showSearchRange off that thread. After a timer query the circle is redrawn only in markMap, in the same place where the pin and the markers are already put back. Since the parameter now means more than a dialog, I rename it userDriven; the method is private and its callers pass plain booleans.

aMap.clear() removes the circle along with everything else, so the Circle held in the field is dead after each refresh. Moving a removed circle would show nothing. markMap therefore sets the field to null after the clear and draws a new one from the current centre and radius. Outside a clear, drawSearchCircle moves and resizes the circle it has, so repeated searches do not stack circles on top of each other. If currentLatLng is still null, it draws nothing.

For the camera I need bounds that enclose the circle. I take the radius over the metres in one degree of latitude, and widen the longitude side by dividing by the cosine of the latitude. Take a centre at latitude 31.2 and longitude 121.5 with 5 km. The latitude offset is 5000 / 111195, about 0.045, and the longitude offset is about 0.0526. The camera is then fitted to roughly 31.155 to 31.245 and 121.447 to 121.553, with the usual mapPadding margin. The division breaks down at the poles, which does not matter for work orders.

With that centre and one order at 31.22 and 121.51, the present lines fit the camera to that single point and the surroundings are lost. With the new lines the camera takes in the whole 5 km area when the search begins, and the order appears inside the circle when the answer comes. If the answer holds no orders, the present lines leave the camera wherever it was, while the new lines have already framed the area, so the user sees an empty circle and understands it. If the timer brings the same order back, the marker is redrawn and the view does not move.

There is a cost. Several orders close together used to be framed tightly, and now they start out at the scale of the search area, probably merged into a cluster. I accept that, because tapping a cluster still goes through moveToCenter and zooms in to its members. That becomes the method's only use, and its comment has to say so.

Once orders no longer place the camera, the bounds collected in setList serve nobody. moveToCenter starts its own builder anyway, so the shared field can become a local variable there, and the null check on a builder created a few lines earlier can go. In setList the else branch parses the same two strings again and applies the same test that has just failed, so it can never add an item. With its bounds calls gone it holds nothing of use, and I drop it. The accepted coordinates stay the same: latitude strictly between -90 and 90, longitude strictly between -180 and 180, and not both zero.

If a query fails, the circle shows the newly chosen area while the old markers remain. I think that is right, since the circle states what is being searched, and a fresh search gets the two back in step. Two user queries in flight can still answer out of order, as they can today; the circle follows the current settings in either case, and I leave that ordering alone. The pin is not moved either: it marks the position and need not be the search centre.

One thing still has to be checked on a device. The camera is now fitted when the query starts, a little earlier than before, and the SDK probably needs the map to be laid out before it can fit bounds. A location fix arrives asynchronously, so this should hold, but a very quick first fix is the case to try. Outside this class little changes: HomeMapFragment creates the fragment with the no-argument constructor, which still works, and setList keeps its signature.

A test should pin down the camera rule first: a user-driven query fits the area once, whether it returns orders or an empty list, and a query with false never moves the camera. It should then check that exactly one circle exists after several refreshes, that its radius is 5000 for 5 km and matches the value sent, and that it follows a new centre. A last case should feed setList a mix of valid, out-of-range and zero coordinates and confirm that only the valid ones become map items.

@@ -6,6 +6,8 @@
  * redraws the map through a ClusterManager. Tapping a cluster either zooms in to it or loads its
  * orders into the bottom list panel. A Timer repeats the query every five minutes while the map is
  * shown, and onResume reloads the saved distance and location on every resume after the first.
+ * The searched area is drawn as a circle of distanceKm around currentLatLng. Every query the user
+ * starts fits the camera to that circle, while the Timer's refresh leaves the camera alone.
  */
 package com.priberel.managerlib.map;
 
@@ -38,6 +40,8 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -136,11 +140,19 @@
      */
     private LatLng currentLatLng;
 
-    /**
-     * Shared by setList and moveToCenter, and each of them starts a fresh builder, so nothing
-     * carries over between refreshes.
-     */
-    private LatLngBounds.Builder boundsBuilder;
+    // 每一纬度对应的米数
+    private static final double METERS_PER_DEGREE = 111195;
+
+    // 搜索范围圆的样式
+    private static final float RANGE_STROKE_WIDTH = 3;
+    private static final int RANGE_STROKE_COLOR = 0xFF3D8BFF;
+    private static final int RANGE_FILL_COLOR = 0x1F3D8BFF;
+
+    /**
+     * Outlines the searched area. It stays null until the first area is drawn, and markMap
+     * replaces it after every clear().
+     */
+    private Circle searchCircle;
 
     /**
      * Backs orderListView, and item clicks index it by position, so it is replaced just before
@@ -280,11 +292,12 @@
         if(locationMarker!=null){
             locationMarker = aMap.addMarker(locationMarker.getOptions());
         }
+        // clear() removes the search circle too, so a new one is drawn from the current centre and
+        // radius. The camera is not moved here; queryOrderPosition frames the area.
+        searchCircle = null;
+        drawSearchCircle();
         if(mapItems!=null){
             hasMarkers = true;
-            if (!mapItems.isEmpty()) {
-                moveToCenter(mapItems);
-            }
             // A new cluster manager is built for each refresh; this fragment supplies the icons
             // through getDrawAble and the clicks through onClick.
             clusterManager = new ClusterManager(aMap, mapItems, 100, getContext());
@@ -294,20 +307,77 @@
     }
 
     /**
-     * Fits the camera so every given position is in view with mapPadding pixels of margin. It is
-     * used for the first fit after a refresh and to zoom into a tapped cluster.
+     * Fits the camera so every given position is in view. It is used to zoom into a tapped
+     * cluster; the item list must not be empty, so that build() always has points.
      */
     private void moveToCenter(List<com.priberel.managerlib.map.cluster.ClusterItem2> mapItems){
-        boundsBuilder = new LatLngBounds.Builder();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (com.priberel.managerlib.map.cluster.ClusterItem2 clusterItem : mapItems) {
             boundsBuilder.include(clusterItem.getPosition());
         }
-        // The builder was just created here, so this check always passes. Callers pass a
-        // non-empty item list, so build() always has points.
-        if (boundsBuilder != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-                    mapPadding));
-        }
+        moveToBounds(boundsBuilder.build());
+    }
+
+    /**
+     * Fits the camera to the bounds with mapPadding pixels of margin.
+     */
+    private void moveToBounds(LatLngBounds bounds) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding));
+    }
+
+    /**
+     * 显示搜索范围，并将地图缩放到该范围
+     */
+    private void showSearchRange() {
+        if (aMap == null || currentLatLng == null) {
+            return;
+        }
+        drawSearchCircle();
+        moveToBounds(getSearchBounds());
+    }
+
+    /**
+     * Draws the circle on first use and after a clear(); otherwise the existing circle is moved
+     * and resized, so circles never pile up.
+     */
+    private void drawSearchCircle() {
+        if (currentLatLng == null) {
+            return;
+        }
+        if (searchCircle == null) {
+            CircleOptions options = new CircleOptions();
+            options.center(currentLatLng);
+            options.radius(getSearchRadius());
+            options.strokeWidth(RANGE_STROKE_WIDTH);
+            options.strokeColor(RANGE_STROKE_COLOR);
+            options.fillColor(RANGE_FILL_COLOR);
+            searchCircle = aMap.addCircle(options);
+        } else {
+            searchCircle.setCenter(currentLatLng);
+            searchCircle.setRadius(getSearchRadius());
+        }
+    }
+
+    /**
+     * 搜索半径 单位米
+     */
+    private int getSearchRadius() {
+        return distanceKm * 1000;
+    }
+
+    /**
+     * The box around the search circle. A degree of longitude shrinks with the cosine of the
+     * latitude, so the longitude offset is widened by that factor.
+     */
+    private LatLngBounds getSearchBounds() {
+        double latitudeOffset = getSearchRadius() / METERS_PER_DEGREE;
+        double longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(currentLatLng.latitude));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(currentLatLng.latitude - latitudeOffset,
+                currentLatLng.longitude - longitudeOffset));
+        builder.include(new LatLng(currentLatLng.latitude + latitudeOffset,
+                currentLatLng.longitude + longitudeOffset));
+        return builder.build();
     }
 
     /**
@@ -448,7 +518,8 @@
         startLocation();
         initOrderDistanceView();
         // Runs at once and then every 300000 ms on the timer's own thread, so it passes false to
-        // avoid showing a dialog; the first run does nothing unless a location is already set.
+        // show no dialog and to leave the camera where the user put it; the first run does nothing
+        // unless a location is already set.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -545,18 +616,24 @@
 
     /**
      * 查询附近的故障提交工单位置
-     */
-    private void queryOrderPosition(boolean showProgress) {
+     * @param userDriven false for the timer's refresh, which shows no dialog and keeps the camera
+     */
+    private void queryOrderPosition(boolean userDriven) {
         if(currentLatLng==null){
             return;
         }
+        // The searched area is framed at once, before any result arrives. The timer's thread
+        // passes false and so never touches the map here.
+        if(userDriven) {
+            showSearchRange();
+        }
         // The dialog appears only for a user-driven query while the map page is shown.
-        if(mapVisible&&showProgress) {
+        if(mapVisible&&userDriven) {
             showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT),false);
         }
         // The radius is sent in metres, so 5 km becomes "5000", and longitude is passed before
         // latitude.
-        addToHttpCallList(HttpRequest.getPsListStaticData(BaseApplication.getInstance().getUser_id(), String.valueOf(currentLatLng.longitude), String.valueOf(currentLatLng.latitude), String.valueOf(distanceKm * 1000), new HttpGlobalHandlerCallback<OrderMapVo>() {
+        addToHttpCallList(HttpRequest.getPsListStaticData(BaseApplication.getInstance().getUser_id(), String.valueOf(currentLatLng.longitude), String.valueOf(currentLatLng.latitude), String.valueOf(getSearchRadius()), new HttpGlobalHandlerCallback<OrderMapVo>() {
 
             @Override
             public void onSuccess(JsonResults<OrderMapVo> result) {
@@ -629,7 +706,6 @@
         // map.
         mapItems = new ArrayList<>();
         if (markers != null && markers.size() > 0){
-            boundsBuilder = new LatLngBounds.Builder();
             for (MapOrder marker : markers) {
                 double latitude = StringUtils.parseDouble(marker.getLatitude(), 0);
                 double longitude = StringUtils.parseDouble(marker.getLongitude(), 0);
@@ -641,26 +717,14 @@
                     mapItem.setPosition(new LatLng(latitude, longitude));
                     mapItem.setOrder(marker);
                     mapItems.add(mapItem);
-                    boundsBuilder.include(mapItem.getPosition());
-                }else {
-                    latitude = StringUtils.parseDouble(marker.getLatitude(), 0);
-                    longitude = StringUtils.parseDouble(marker.getLongitude(), 0);
-
-                    if (!(NumberFormatUtils.isEqual(longitude, 0) && NumberFormatUtils.isEqual(latitude, 0)) && (latitude > -90 && latitude < 90 && longitude > -180 && longitude < 180)) {
-                        OrderClusterItem mapItem = new OrderClusterItem();
-                        mapItem.setPosition(new LatLng(latitude, longitude));
-                        mapItem.setOrder(marker);
-                        mapItems.add(mapItem);
-                        boundsBuilder.include(mapItem.getPosition());
-                    }
-                }
-            }
-
-        }
-        // Move camera.
+                }
+            }
+
+        }
+        // Redraw the map; the camera stays where it is.
         if(aMap!=null ) {
-            // markMap is called even when mapItems is empty. That clears old order markers, and an
-            // empty list still sets hasMarkers but leaves the camera where it is.
+            // markMap is called even when mapItems is empty. That clears old order markers and
+            // leaves the search circle, and an empty list still sets hasMarkers.
             markMap(mapItems);
         }
 
